Every write to the terminal is cut into 20-byte pieces, the payload that the default ATT MTU of 23 allows. Each piece then waits for its own write confirmation. A message of a few hundred bytes therefore takes many round trips, although almost every current phone and terminal can agree on a much larger MTU.

The connection should ask for a larger MTU once the link is up, and writes should use whatever size is agreed. If the terminal or the phone's stack refuses, or never answers, the connection should still come up at the default size.

Today the callback chain is short. When onConnectionStateChange reports STATE_CONNECTED, it calls discoverServices at once. Discovery leads to the descriptor write, and a successful descriptor write sets connected. Nothing in the chain ever changes the ATT MTU, so the link stays at 23 bytes. write2 matches that with the fixed constant PIECE_SIZE of 20. It loops over the data in steps of PIECE_SIZE, clears writeStatus, sets the piece on the characteristic, calls writeCharacteristic, and waits up to 2000 ms for the status from onCharacteristicWrite.

Take a 200-byte message. Under the present lines it goes out as ten pieces, [0,20) through [180,200). Each piece costs a full request and confirmation before the next one can start. The notify direction has the same problem: the terminal can only notify 20 bytes at a time, so answers also arrive in small slices. The queue reassembles them correctly, but slowly. This is the main cost of the link, and it comes from never negotiating.

The fix belongs in the chain. connectGatt is already called with a transport argument, and that overload needs API 23, so requestMtu (API 21) is always available and needs no version check. I put the MTU exchange between "connected" and "services discovered". On STATE_CONNECTED the callback calls requestMtu with 247. A new onMtuChanged records the agreed size and only then starts discovery. The rest of the chain does not change. I start discovery after the exchange, not alongside it, because Android handles one outstanding GATT request per client badly. Issuing discoverServices while the MTU request is still open risks one of them being dropped.

I chose 247 deliberately. It gives 244 bytes of payload. With the 4-byte L2CAP header, that fills a 251-byte LE data packet exactly when the controllers support data length extension. Asking for the Android maximum of 517 would only split each write across several link-layer packets without saving round trips.

The piece size becomes a volatile field, pieceSize, that starts at DEFAULT_PIECE_SIZE. I express that default as DEFAULT_MTU minus ATT_HEADER, which is still 20. onMtuChanged sets pieceSize through a small pieceSizeFor helper. The helper takes the smaller of the reported MTU and REQUESTED_MTU, subtracts the 3-byte header, and never goes below 20. So an MTU of 185 gives 182, 23 gives 20, and a stack that reports 517 still gives 244, because I never asked for more. A failed exchange (status not GATT_SUCCESS) leaves both sides at 23 by definition. In that case pieceSize stays at the default and the connection continues instead of failing. A missing MTU should never cost the user the connection.

Refusal has two forms. requestMtu can return false at once. The callback then logs it, leaves the default size, and starts discovery immediately. This keeps the old behaviour for stacks that will not negotiate. The other form is a stack that accepts the request and never calls onMtuChanged. Without a guard, connect() would sit out its full 100 polls and then report failure on a link that is otherwise fine. So a flag, mtuPending, is set just before requestMtu and cleared by onMtuChanged, by the refused path, and by STATE_DISCONNECTED. The connect loop counts down MTU_WAIT_POLLS (30, about 3 s) only while that flag is set. When the count runs out, the loop clears the flag and starts discovery itself with the default size. The counter starts at 30 and is decremented only in polls where mtuPending holds. So the fallback fires after 30 such polls, well inside the overall 100-poll budget.

Because discovery can now start from three places, it must not start twice. Those places are onMtuChanged, the refused-request path, and the connect thread. I use an AtomicBoolean, discoveryStarted, and a startDiscovery helper that does compareAndSet(false, true) before calling discoverServices. The connect thread and the callback thread can race at the 3-second mark, and the compare-and-set settles that race. A late onMtuChanged after the fallback still updates pieceSize, but its startDiscovery call does nothing. The old failure handling moves into that helper unchanged: a refused discoverServices sets failed, so connect() stops at once.

connect() has to reset the new state per attempt, next to failed and the queue: pieceSize back to the default, mtuPending false, discoveryStarted false. This is safe from stale callbacks. connect() begins with disconnect(), which closes the previous client, and no callbacks arrive after close. I also keep the new client in a local, g, and pass that local to startDiscovery from the loop. If disconnect() runs on another thread during the wait and nulls the field, the loop still has a client to call instead of a null.

write2 reads pieceSize once into a local before the loop. On newer Android versions onMtuChanged can also fire when the peer starts an exchange mid-connection. A message already in flight keeps one consistent piece size and is never cut into uneven steps. The MTU of a link never shrinks, so a piece already sized at the older value is always still valid. The early return of 0, the 2000 ms wait, and the rule that any failed piece returns 0 all stay as they are. The worked example in the comment now gives both cases. With the default MTU, 45 bytes are [0,20), [20,40), [40,45). With 247 they go out as a single [0,45).

With these changes, the 200-byte message goes out as one piece [0,200) after a 247 exchange. After an exchange that settles on 185, it goes out as [0,182) and [182,200). Without any exchange it is the same ten pieces as today. Reading needs no change: onCharacteristicChanged already queues whatever length the notification carries.

Several comments have to follow the new behaviour. The file header and the callback order comment must now mention the MTU step. The connect javadoc must mention the 3-second fallback. The write2 javadoc must stop promising 20 bytes. The onConnectionStateChange comment about a refused discovery start moves to startDiscovery, where that logic now lives. Nothing about the serial UUIDs, the connect string, or the byte stream changes, and nothing CommChannel relies on changes. It still constructs BleComm with no arguments and checks its type.

A test with a mocked BluetoothGatt should pin down several cases. requestMtu is called with 247 on STATE_CONNECTED, and discoverServices is not called until onMtuChanged. A refused requestMtu leads straight to discovery with pieceSize 20. onMtuChanged with 185 gives 182-byte pieces, and with 517 gives 244. A non-success status keeps 20. With no MTU answer, discovery starts once after 30 polls. A late onMtuChanged after that does not trigger a second discoverServices. A 45-byte write2 produces one writeCharacteristic call at MTU 247 and three calls at the default.

@@ -1,10 +1,10 @@
 /*
  * Links the SDK to the terminal over BLE GATT. connect() opens the GATT client and polls flags
- * that the callback sets as the chain of connection, service discovery and notification enabling
- * advances. Notified bytes go into a queue that read() and available() drain from the caller's
- * thread. write2() sends one piece at a time and waits for each write confirmation through a
- * blocking queue. init() must come first, because connect() passes the stored context to
- * connectGatt.
+ * that the callback sets as the chain of connection, MTU exchange, service discovery and
+ * notification enabling advances. Notified bytes go into a queue that read() and available()
+ * drain from the caller's thread. write2() sends one piece at a time, sized from the agreed MTU,
+ * and waits for each write confirmation through a blocking queue. init() must come first,
+ * because connect() passes the stored context to connectGatt.
  */
 package com.mf.mpos.message.comm;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The terminal's serial service over BLE: the phone writes to one characteristic, the terminal
@@ -51,8 +52,22 @@
 	 */
 	static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-	/** The payload of one write with the default ATT MTU of 23. */
-	private static final int PIECE_SIZE = 20;
+	/** The ATT MTU every link starts with, before any exchange. */
+	private static final int DEFAULT_MTU = 23;
+	/** Bytes of each ATT write or notification taken by the opcode and handle. */
+	private static final int ATT_HEADER = 3;
+	/** The payload of one write with the default ATT MTU, used until a larger MTU is agreed. */
+	private static final int DEFAULT_PIECE_SIZE = DEFAULT_MTU - ATT_HEADER;
+	/**
+	 * The MTU asked for once the link is up. 247 lets one write carry 244 bytes, which fills a
+	 * single LE data packet when both controllers support data length extension.
+	 */
+	private static final int REQUESTED_MTU = 247;
+	/**
+	 * How many 100 ms polls connect() lets the MTU exchange take before starting service
+	 * discovery itself, for stacks that accept requestMtu but never call onMtuChanged.
+	 */
+	private static final int MTU_WAIT_POLLS = 30;
 
 	/**
 	 * Stays null until init(); connect() uses it to open the GATT client.
@@ -69,6 +84,18 @@
 	// set when connecting can no longer succeed
 	private volatile boolean failed = false;
 	/**
+	 * Payload of one write piece: the agreed MTU less the ATT header. connect() sets it back to
+	 * the default, and onMtuChanged raises it when a larger MTU is agreed.
+	 */
+	private volatile int pieceSize = DEFAULT_PIECE_SIZE;
+	// set while a requested MTU exchange has not been answered yet
+	private volatile boolean mtuPending = false;
+	/**
+	 * Makes sure service discovery starts once per link, whether onMtuChanged, a refused
+	 * requestMtu or the wait in connect() gets there first.
+	 */
+	private final AtomicBoolean discoveryStarted = new AtomicBoolean(false);
+	/**
 	 * Receives one status per onCharacteristicWrite. write2() clears it before each piece, so a
 	 * late status from an earlier piece is not mistaken for the current one.
 	 */
@@ -80,26 +107,45 @@
 	private final ConcurrentLinkedQueue<Byte> queue = new ConcurrentLinkedQueue<Byte>();
 
 	/**
-	 * Callbacks run in order on one thread: connected, services discovered (notifications are
-	 * then enabled), client configuration written.
+	 * Callbacks run in order on one thread: connected (a larger MTU is then requested), MTU
+	 * changed (discovery then starts), services discovered (notifications are then enabled),
+	 * client configuration written.
 	 */
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 			Log.d(logTag, "onConnectionStateChange status=" + status + " state=" + newState);
-			// Discovery starts only once the link is up. A refused start ends the wait in
-			// connect() at once instead of after the full timeout.
+			// The MTU exchange starts only once the link is up, and discovery follows its answer.
+			// A refused request is no reason to give up: the link keeps the default MTU and
+			// discovery starts at once.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				if (!g.discoverServices()) {
-					Log.w(logTag, "discoverServices failed");
-					failed = true;
+				mtuPending = true;
+				if (!g.requestMtu(REQUESTED_MTU)) {
+					Log.w(logTag, "requestMtu failed, keeping MTU " + DEFAULT_MTU);
+					mtuPending = false;
+					startDiscovery(g);
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Losing the link clears connected, so isConnected() and write2() report the loss.
 				// It also sets failed, so a connect() still waiting stops early.
+				mtuPending = false;
 				connected = false;
 				failed = true;
 			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+			Log.d(logTag, "onMtuChanged status=" + status + " mtu=" + mtu);
+			// A failed exchange leaves both sides at the default MTU, so the pieces keep their
+			// default size and the connection goes on.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				pieceSize = pieceSizeFor(mtu);
+			}
+			mtuPending = false;
+			// Does nothing when discovery already started, e.g. after the wait in connect() ran
+			// out or when the terminal starts a later exchange of its own.
+			startDiscovery(g);
 		}
 
 		@Override
@@ -160,6 +206,28 @@
 		}
 	};
 
+	/**
+	 * Starts service discovery on the first call for the current link and does nothing after.
+	 * A refused start ends the wait in connect() at once instead of after the full timeout.
+	 */
+	private void startDiscovery(BluetoothGatt g) {
+		if (!this.discoveryStarted.compareAndSet(false, true))
+			return;
+		if (!g.discoverServices()) {
+			Log.w(logTag, "discoverServices failed");
+			this.failed = true;
+		}
+	}
+
+	/**
+	 * The write payload for an agreed MTU. It never drops below the default, since every link
+	 * supports 23, and never exceeds what was requested, in case a stack reports more.
+	 */
+	private static int pieceSizeFor(int mtu) {
+		int size = Math.min(mtu, REQUESTED_MTU) - ATT_HEADER;
+		return Math.max(size, DEFAULT_PIECE_SIZE);
+	}
+
 	@Override
 	public void init(Context context) {
 		Log.w(logTag, "init CommBle");
@@ -172,8 +240,9 @@
 	}
 
 	/**
-	 * Waits up to about 10 s, polling every 100 ms, for the link, the serial service and its
-	 * notifications; CommChannel.cancelled ends the wait.
+	 * Waits up to about 10 s, polling every 100 ms, for the link, the MTU exchange, the serial
+	 * service and its notifications; CommChannel.cancelled ends the wait. When the MTU answer has
+	 * not come after about 3 s, discovery starts without it and the default MTU is kept.
 	 */
 	@Override
 	public boolean connect(String connect) {
@@ -192,21 +261,34 @@
 			return false;
 		}
 
-		// Clears the failure and the bytes left over from the previous link before the new
-		// callbacks start.
+		// Clears the failure, the MTU and discovery state and the bytes left over from the
+		// previous link before the new callbacks start.
 		this.failed = false;
+		this.pieceSize = DEFAULT_PIECE_SIZE;
+		this.mtuPending = false;
+		this.discoveryStarted.set(false);
 		this.queue.clear();
 		// LE transport, so that a dual-mode terminal is not reached over BR/EDR
-		this.gatt = device.connectGatt(this.context, false, this.callback, BluetoothDevice.TRANSPORT_LE);
-		if (this.gatt == null)
+		BluetoothGatt g = device.connectGatt(this.context, false, this.callback, BluetoothDevice.TRANSPORT_LE);
+		this.gatt = g;
+		if (g == null)
 			return false;
 
 		int timeout = 100;
+		int mtuWait = MTU_WAIT_POLLS;
 		// Whichever comes first ends the wait: notifications enabled, a callback reporting
 		// failure, 100 polls, or a cancel.
 		while (!this.connected && !this.failed && timeout > 0 && !CommChannel.cancelled) {
 			Misc.Sleep(100);
 			timeout--;
+			// mtuPending is set only once the link is up and cleared by the MTU answer, so this
+			// counts just the polls spent waiting for that answer. Some stacks accept the
+			// request and never answer; discovery then starts here with the default MTU.
+			if (this.mtuPending && --mtuWait == 0) {
+				Log.w(logTag, "no MTU answer, keeping MTU " + DEFAULT_MTU);
+				this.mtuPending = false;
+				startDiscovery(g);
+			}
 		}
 
 		// Timeout, failure and cancel all arrive here. Closing the half-open client keeps a late
@@ -267,8 +349,9 @@
 	}
 
 	/**
-	 * Writes in pieces of at most 20 bytes, each once the previous one is confirmed (up to 2 s
-	 * each). Returns byteCount, or 0 when a piece is not written.
+	 * Writes in pieces of at most the agreed MTU less 3 bytes (20 without a larger MTU, 244 with
+	 * the requested one), each once the previous one is confirmed (up to 2 s each). Returns
+	 * byteCount, or 0 when a piece is not written.
 	 */
 	@Override
 	public int write2(byte[] data, int offset, int byteCount) {
@@ -276,12 +359,15 @@
 
 		BluetoothGatt g = this.gatt;
 		BluetoothGattCharacteristic c = this.writeCharacteristic;
+		// Read once, so that an MTU change during the call cannot resize the pieces midway.
+		int size = this.pieceSize;
 		if (g == null || !this.connected)
 			return 0;
 
-		// For example, 45 bytes go out as pieces [0,20), [20,40) and [40,45).
-		for (int pos = 0; pos < byteCount; pos += PIECE_SIZE) {
-			int end = Math.min(byteCount, pos + PIECE_SIZE);
+		// For example, with the default MTU 45 bytes go out as pieces [0,20), [20,40) and
+		// [40,45); with an MTU of 247 they go out as the single piece [0,45).
+		for (int pos = 0; pos < byteCount; pos += size) {
+			int end = Math.min(byteCount, pos + size);
 			this.writeStatus.clear();
 			c.setValue(Arrays.copyOfRange(data, offset + pos, offset + end));
 			Integer status = null;
